The sales statistics filter dialog changes the running query even when the user cancels it. It always opens with the order type spinner on "全部". The spinner applies every selection to the active filter at once, including the automatic selection made when the dialog first appears. Opening and cancelling the dialog can therefore switch a filtered report to all order types. The next page is then loaded with the wrong filter and appended to the old rows and totals. The dialog should open showing the filter currently in force, and nothing should change unless the user presses OK.

In the type 15 branch of `onFilterClick`, the spinner's `onItemSelected` listener writes straight into the `orderType` field. "全部" sets it to -1. Any other entry is looked up by name in `StringUtils.getOrderTypeMap()` and its code is stored. The field is also what `loadData` sends as the order type parameter. A spinner selection therefore changes the live query without any confirmation.

An Android spinner reports its initial selection once it is laid out, even if the user never touches it. The dialog never calls `setSelection`, so it always starts at position 0, "全部". Opening the dialog is enough to set `orderType` to -1. Pressing "取消" does nothing to undo that, because the negative button has a null listener.

Here is the concrete failure. Suppose the user has confirmed 销售退货单 and scrolled through two pages, so `page` is 3. They open the filter and cancel. `orderType` is now -1. The next pull-up goes through `onRefresh`, which calls `loadData` without resetting the page. That requests page 3 of all order types. The rows are appended after the 销售退货单 rows, and `onDataLoaded` adds their columns 5 and 6 into `totalAmount` and `totalRecords`. The list and footer now mix two filters. Only the OK handler clears the rows, zeroes the totals and sets `page` to 1, so a filter change is only consistent when it goes through OK.

My fix is to keep the spinner's choice pending inside the dialog and commit it in the positive button handler. A one-element `final int[]` holder, seeded with the current `orderType`, serves this purpose. The dialog and its listeners are built inside `onFilterClick` and already capture final locals such as `text`, `nameEdit` and `finalSpinnerAdapter`. A new field would outlive the dialog, and I would then have to reset it on every open. The OK handler copies the holder into `orderType` next to `orderNo` and `salesman`, just before `loadData`. For types other than 15 no spinner is set up. The holder keeps the value it was seeded with, so OK writes back the same `orderType`.

Deferring the commit alone leaves the dialog misleading. It would still show "全部" while some other type is in force, and pressing OK without touching it would quietly widen the report. So I also set the spinner to the current order type. -1 maps to position 0. Any other code is found by scanning entries from position 1 and comparing the code `getOrderTypeMap` gives for each name. If no entry matches, for example a code the current user's list does not contain, the spinner stays at 0. Pressing OK then selects all types, which is at least what the dialog shows. The lists differ for super users, who get five entries against seven, so the scan uses `getCount()` rather than a fixed index.

The text fields have the same weakness. They open empty, and OK reads them unconditionally, so confirming a spinner change also drops an existing salesman or order number filter. I prefill `text` with `orderNo` and `nameEdit` with `salesman`, so OK keeps them unless the user edits them. A caller can notice these differences. Reopening the dialog now shows the current values, and cancelling leaves the query untouched. Nothing changes in the request parameters, in `onDataLoaded` or in the totals logic.

The inline comments on the listener and in the OK handler describe the old direct write. They need to say that the listener only records the choice, and that OK applies the spinner value together with the two text fields.

A test should cover three cases. First, confirm a non-"全部" type, reopen the dialog, cancel, and trigger a refresh. `orderType` in the request must still be the confirmed code, and the page must continue from where it was. Second, reopening must show that type selected and the previous salesman and order number filled in. Third, pressing OK without changes must send the same three filter values with `page` back at 1.

@@ -150,6 +150,12 @@
         final EditText nameEdit = (EditText) view.findViewById(R.id.accountname);
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ordertype);
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        // 回显当前的查询条件
+        text.setText(orderNo);
+        nameEdit.setText(salesman);
+        // The spinner only records its choice here; orderType itself changes on OK, so opening
+        // the dialog and cancelling leaves the running query as it was.
+        final int[] pendingOrderType = new int[] { orderType };
         if (type == 15) {
             labels[0].setText("业务员");
             labels[1].setText("单据编号");
@@ -178,19 +184,34 @@
 
             spinner.setAdapter(spinnerAdapter);
             final ArrayAdapter<String> finalSpinnerAdapter = spinnerAdapter;
+            // Show the order type in force: -1 is "全部" at position 0, other codes are looked up
+            // by name through getOrderTypeMap. A code with no entry in this list falls back to 0.
+            int selection = 0;
+            if (orderType != -1) {
+                Map<String, Integer> codes = StringUtils.getOrderTypeMap();
+                for (int i = 1; i < spinnerAdapter.getCount(); i++) {
+                    Integer code = codes.get(spinnerAdapter.getItem(i));
+                    if (code != null && code.intValue() == orderType) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            spinner.setSelection(selection);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                // The "全部" entry sets orderType to -1; other entries map through getOrderTypeMap,
-                // and a name missing from the map leaves the previous orderType in place.
+                // The "全部" entry records -1; other entries map through getOrderTypeMap, and a
+                // name missing from the map leaves the previous pending value in place. Nothing
+                // reaches orderType until the OK button is pressed.
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // 设置类型查询索引
+                    // 记录待确认的类型查询索引
                     if (type == 15 && "全部".equals(finalSpinnerAdapter.getItem(arg2))) {
-                        orderType = -1;
+                        pendingOrderType[0] = -1;
                     } else {
                         Map<String, Integer> codes = StringUtils.getOrderTypeMap();
                         if (codes.containsKey(finalSpinnerAdapter.getItem(arg2))) {
-                            orderType = codes.get(finalSpinnerAdapter.getItem(arg2));
+                            pendingOrderType[0] = codes.get(finalSpinnerAdapter.getItem(arg2));
                         }
                     }
                 }
@@ -215,10 +236,11 @@
                 // 清除数据列表
                 page = 1;
                 adapter.clearItems();
-                // Both text fields are read on every OK, but only the type 15 request sends
-                // orderNo and salesman.
+                // Both text fields and the spinner choice are applied on every OK, but only the
+                // type 15 request sends orderNo, salesman and orderType.
                 orderNo = text.getText().toString();
                 salesman = nameEdit.getText().toString();
+                orderType = pendingOrderType[0];
                 // 重新加载数据
                 loadData();
             }
